The category grid cannot page properly. The footer row that follows the last card is meant to show a progress view while more categories load. Today its bind logic removes the progress view exactly when loading is flagged, and it can try to add a view that is already in place. In a grid, the footer takes one cell beside the last cards. The only way to add a page is to replace the whole list and rebind every card. The grid should accept a further page, show or hide the loading footer across the full width, and rebind only the rows that change.

The adapter puts one extra row after the cards. getItemCount returns the list size plus one, and getItemViewType gives 0 to the position equal to the size and 1 to every other position. The footer is a DataLoading holder with a linearLayout and a dataLoadingProgress. How it looks depends on two public booleans, isFooterVisible and isLoading, and nothing in the adapter changes them or tells the RecyclerView that they changed. The header comment calls this a grid with a footer that holds a progress view, so the footer is clearly meant for a "load more" step. None of the pieces around it support that flow.

The footer branch of onBindViewHolder is where the trouble is. When isFooterVisible is true and isLoading is true, it removes dataLoadingProgress from linearLayout. It then adds the view back only if linearLayout.getWindowToken() is null. A footer being rebound while attached therefore loses its spinner at the moment a page is loading, which is the opposite of what the flag means.

When isFooterVisible is true and isLoading is false, nothing is removed, but addView still runs whenever the window token is null. That covers a freshly inflated or recycled footer that has not been attached yet. Both views come from the same itemView, and the progress bar is probably a child of that linearLayout. If so, adding a view that already has a parent throws an IllegalStateException. That still has to be checked against the footer layout, but the branch has no guard against it either way.

The hidden branch only removes the progress view when isLoading is false. Once it is removed, the only path that puts it back is the window-token check. The state of the view therefore depends on attach timing rather than on the two flags.

I want the footer to be a plain function of the two flags. The progress bar stays in linearLayout for the holder's whole life, and only visibilities change. If the footer is visible, linearLayout is VISIBLE and dataLoadingProgress is VISIBLE while isLoading and GONE otherwise. If the footer is hidden, both are GONE. Nothing is added or removed, so nothing can be added twice, and a recycled footer binds the same way as a new one.

I considered keeping the add and remove approach and guarding addView with a parent check. That would still leave the view tree changing on every bind and the meaning of isLoading inverted. Visibility states the intent directly. The DataLoading comment currently says onBindViewHolder adds or removes dataLoadingProgress, and that comment has to change to match. So does the javadoc on the two flags, which says the hidden state removes the progress view.

The fields stay public with their current names and false defaults. The fragment may read or set them, and a direct assignment still works after a rebind. For the normal case I want one call that sets both flags and notifies only the footer position, which is categoryBeanList.size(). It returns early when neither flag changes, so a scroll listener that calls it repeatedly does not cause needless rebinds. The fragment can show the spinner before it requests the next page and hide the footer once the last page arrives. The grid does not redraw for either.

For the next page, refreshList already exists. It swaps the reference and calls notifyDataSetChanged, which rebinds every card and reloads every card's image. That stays as it is for a full reload, since the fragment uses it that way today. For paging I add a method that appends a page to the held list with addAll and calls notifyItemRangeInserted from the old size for the page's length. An empty or null page does nothing.

I append into the held list rather than building a copy, and that choice needs a note. The fragment passes its own categoryBeanList both to the constructor and to refreshList, so the adapter and the fragment share one list. Appending in place keeps the fragment's list in step, so a later refreshList with that list still contains the appended page. A copy would silently drop the page on the next refresh. The catch is that the caller must pass only the new page, not the whole list again. I state that in the method's comment. The held list is also probably a mutable ArrayList in the fragment; an unmodifiable list would throw on addAll.

Here is an example. With four categories, positions 0 to 3 are cards and position 4 is the footer. Appending two more today means refreshList with six items and notifyDataSetChanged, which rebinds seven positions. With the new method, the insert starts at 4 with a count of 2. The two new cards take positions 4 and 5, and the footer moves to position 6 without the first four cards being rebound.

The earlier cards keep their positions, so the position captured in each card's click listener stays correct. I leave the click handling alone.

Now the grid layout. With a GridLayoutManager, the footer is one more item and gets one span. If the span count is 2 and there are five categories, the footer sits in the right cell next to the fifth card instead of on its own row beneath the grid. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount() for the footer type and defers to the previous lookup for cards, falling back to 1. Wrapping the previous lookup keeps any custom span sizes the fragment may set.

This only works if the layout manager is in place when setAdapter runs, which is probably how the fragment is ordered; that still needs checking. With a linear layout manager, the instanceof test simply skips the setup.

To keep the footer test in one place, I give the two view types named constants, VIEW_TYPE_CATEGORY and VIEW_TYPE_FOOTER. Their values stay 1 and 0, so getItemViewType returns exactly what it does today. onCreateViewHolder and the span lookup compare against the same names. The constructor signature, refreshList, the listener interface and the holder classes keep their names, so the fragment's current calls compile and behave as before.

Tests should pin down several cases. After appending two items to a four-item list, getItemCount is 7, getItemViewType(6) is 0 and getItemViewType(4) is 1. An empty page leaves the count unchanged and sends no notification. Binding a footer with visible and loading set gives a VISIBLE progress view. Binding with visible and not loading gives a GONE progress view and no exception, even for a holder that has never been attached. Binding with the footer hidden makes linearLayout GONE. Calling the footer-state method twice with the same pair notifies only once. With a two-column grid, the footer's span size is 2 and a card's is 1.

@@ -3,7 +3,9 @@
  * view follows the last card. getItemCount adds one to the list size, and getItemViewType returns
  * 0 for that last position and 1 for the others. onCreateViewHolder and onBindViewHolder branch on
  * the same split. refreshList swaps the list reference and rebinds every row, and a tap on a card
- * hands the category back through OnProductSelectListener.
+ * hands the category back through OnProductSelectListener. For paging, appendList adds a page
+ * after the last card and setFooterState shows or hides the footer and its progress view, each
+ * rebinding only the rows that change. In a GridLayoutManager the footer spans the whole row.
  */
 package com.brisavan.base.dashboard.main.category;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,10 +47,20 @@
 
     /**
      * Both start false; in that state the footer branch of onBindViewHolder hides the footer row
-     * and removes its progress view.
+     * and its progress view. isFooterVisible shows the row and isLoading shows the progress view
+     * inside it. setFooterState changes both and rebinds only the footer row.
      */
     public boolean isFooterVisible = false;
     public boolean isLoading = false;
+
+    /**
+     * View type of a category card.
+     */
+    public static final int VIEW_TYPE_CATEGORY = 1;
+    /**
+     * View type of the footer row that follows the last card.
+     */
+    public static final int VIEW_TYPE_FOOTER = 0;
 
     public CategoryListAdapter(Context context, List<CategoryBean> categoryBeanList, OnProductSelectListener onProductSelectListener) {
         this.context = context;
@@ -56,13 +69,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer would otherwise take a single cell next to the last cards; give it
+        // the whole row so the progress view sits below them. Cards keep the span sizes of the
+        // lookup that was set before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // when viewType is 1 then normal adapter layout
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            // when viewType is VIEW_TYPE_CATEGORY then normal adapter layout
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_category_list, parent, false);
             return new ProductViewHolder(itemView);
-        } else if (viewType == 0) {
-            // when viewType is 0 then footer view or load more view
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // when viewType is VIEW_TYPE_FOOTER then footer view or load more view
             View itemTwo = LayoutInflater.from(context).inflate(R.layout.layout_footer_progress, parent, false);
             return new DataLoading(itemTwo);
         }
@@ -118,25 +153,16 @@
         } else {
             DataLoading dataLoading = (DataLoading) holder;
 
+            // The progress view stays inside linearLayout for the life of the holder and only
+            // its visibility changes, so a new, recycled or rebound footer shows the same state.
             if (isFooterVisible) {
-                // check if the loading is shown
+                // the footer row is shown, with its progress view only while a page is loading
                 dataLoading.linearLayout.setVisibility(View.VISIBLE);
-
-                // When the footer is visible, the progress view is removed if isLoading is true.
-                // It is then added to linearLayout only while the row has no window token.
-                if (isLoading) {
-                    dataLoading.linearLayout.removeView(dataLoading.dataLoadingProgress);
-                }
-                if (dataLoading.linearLayout != null && dataLoading.linearLayout.getWindowToken() == null) {
-                    dataLoading.linearLayout.addView(dataLoading.dataLoadingProgress);
-                }
+                dataLoading.dataLoadingProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             } else {
-                // check if the loading is not shown
+                // the footer row is hidden along with its progress view
                 dataLoading.linearLayout.setVisibility(View.GONE);
-
-                if (!isLoading) {
-                    dataLoading.linearLayout.removeView(dataLoading.dataLoadingProgress);
-                }
+                dataLoading.dataLoadingProgress.setVisibility(View.GONE);
             }
         }
     }
@@ -152,14 +178,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of categories after the last card and rebinds only the new rows, which
+     * moves the footer below them. Pass only the new page: it is added to the list this adapter
+     * holds, which is the list given to the constructor or to refreshList.
+     */
+    public void appendList(List<CategoryBean> moreCategories) {
+        if (moreCategories == null || moreCategories.isEmpty()) {
+            return;
+        }
+        int insertStart = categoryBeanList.size();
+        categoryBeanList.addAll(moreCategories);
+        notifyItemRangeInserted(insertStart, moreCategories.size());
+    }
+
+    /**
+     * Sets whether the footer row shows and whether its progress view is shown inside it, then
+     * rebinds only the footer row. Nothing is rebound when both values are unchanged.
+     */
+    public void setFooterState(boolean footerVisible, boolean loading) {
+        if (isFooterVisible == footerVisible && isLoading == loading) {
+            return;
+        }
+        isFooterVisible = footerVisible;
+        isLoading = loading;
+        notifyItemChanged(categoryBeanList.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 4 categories, positions 0 to 3 are cards (type 1) and position 4 is the footer
-        // (type 0).
+        // With 4 categories, positions 0 to 3 are cards (VIEW_TYPE_CATEGORY, 1) and position 4
+        // is the footer (VIEW_TYPE_FOOTER, 0).
         if (position == categoryBeanList.size()) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_CATEGORY;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -190,7 +243,7 @@
 
     /**
      * The footer holder, found with findViewById; onBindViewHolder shows or hides its linearLayout
-     * and adds or removes dataLoadingProgress inside it.
+     * and shows or hides dataLoadingProgress inside it, which stays in place for the holder's life.
      */
     public class DataLoading extends RecyclerView.ViewHolder {
         public LinearLayout linearLayout;
